On the downloaded content screen, confirming a removal gives no sign that anything is happening. Until the deletion finishes, the row looks and behaves as before, so a user can press its delete button and confirm again, starting the same removal twice.

While a removal is under way, every row it affects should look visibly inactive and its delete button should not respond. Other rows and the section titles keep their normal look. If the removal fails or does not report success, the rows should become normal again so the user can retry.

The confirm handler in the removal dialog goes straight to Futures.addCallback around a DeleteBundleDownloadCall that runs on the proxy's provider executor. Its outcome arrives later on the main executor. Nothing happens to the list between those two moments, so the screen has no notion of a removal that has been asked for but not yet answered.

The cause is that the outcome is the only event the adapter hears about. A true result reaches adapter.removeItem, a null or false result does nothing, and a thrown error is only logged. The binding code sets the name, the size and the click listener without regard to any work in flight. The start of the removal is known only inside the handler, and it is never passed on to the place that draws rows.

Take two rows whose hashes are "a1" and "b2". Today the user confirms removal of "a1" and, while the call is running, that row is still drawn and clickable exactly like "b2". A second press and a second confirmation build another DeleteBundleDownloadCall with the same key. What the second call then returns depends on the service; whatever it is, the request is redundant and the user has been given no reason not to make it.

I want the adapter to remember which removals are under way, because it already owns the list and is what binds the rows. A small list of BundleKey objects in the adapter is enough. The handler records the key when the user confirms, the binding code consults the list, and each way the call can end clears the key again. The screen itself needs no additional field.

Matching has to follow removeItem, whose comment says that rows sharing one exhibitHash vanish together. If I marked only the row that was tapped, a sibling with the same hash would stay active and then disappear without warning. So the lookup compares exhibitHash rather than the key object or the row position. A position would be a poor choice anyway, since another removal can finish first and shift the rows.

With the same two rows, confirming "a1" now puts its key in the list and refreshes. On the next bind the "a1" row gets alpha 0.4 on its name, size and delete button, and the button is disabled, while "b2" gets alpha 1 and an enabled button. If the call returns true, the row goes away and its key with it. If it returns false, null or an error, the key is cleared and "a1" is bound at alpha 1 with a working button.

I could dim the whole item view in one call, but the section title and the divider belong to the same holder as the row's own text. Fading the first row of a type would fade the heading for its neighbours as well, which would suggest the entire section is being removed. Dimming the three views that describe the item keeps the heading readable. The section divider is left alone for the same reason.

A blocking progress dialog is another way to prevent a repeat, but it would stop the user from removing a second, unrelated item meanwhile, which is possible today. Dropping the row at once and restoring it on failure would feel quicker, yet it would claim a success that the code deliberately waits for: only an explicit true removes a row. Marking the row keeps that rule and still shows that the request was taken.

Holders are reused, so the binding must write both states every time. If it only dimmed rows under removal, a holder that had shown "a1" could later show another item faded and with a dead button. Writing alpha 1 does assume that the row layout gives these views no alpha of their own; that is probably so, but it is worth checking in the layout resource. The size and name texts are set as before.

Disabling the button does not cover everything. Two quick taps can open two dialogs before either is confirmed, and each would carry the same key. The confirm handler therefore checks for a removal already under way and returns if it finds one, so the second confirmation starts nothing while the first is running. The mark is also set before the call is made; were it set afterwards, a result delivered very early could clear a mark that is not there yet and leave the row inactive for good.

All the endings need care, because a forgotten one leaves a row that can never be deleted. onFailure clears the mark and still logs the same message. onSuccess keeps its condition and gains an else branch for false and null. On true, removeItem clears the mark itself before it filters the list, so one refresh serves both purposes. The marks live in the adapter, so a recreated screen starts without any; I accept that, as the marks describe only what this list is waiting for.

A test should hold the removal future open, confirm once, rebind, and check that the button is disabled for the row and for a second row with the same hash, while a row with a different hash stays enabled. It should then complete the future with false, with null and with an exception in turn, and expect the button to be enabled again, and with true expect the row gone. Confirming from two open dialogs should produce one call. OpenDownloadedContentCallback starts this screen with a plain Intent naming the class, and that keeps working since no extra or constructor is involved.

@@ -3,8 +3,9 @@
  * each one. onCreate binds a BackgroundServiceProxy and reads the download list from the intent.
  * It keeps only items at progress 100, sorts them by content type ordinal and hands them to the
  * adapter, whose updateSections marks the first row of each type before notifyRecycler refreshes
- * the list. A row's delete button asks for confirmation and runs the removal through the proxy. A
- * true result drops the matching rows on the main executor.
+ * the list. A row's delete button asks for confirmation and runs the removal through the proxy.
+ * While the removal runs, the matching rows are dimmed and their delete buttons are disabled. A
+ * true result drops those rows on the main executor; any other outcome makes them usable again.
  */
 package com.google.android.apps.cultural.activity;
 
@@ -45,6 +46,9 @@
   private static final String TAG = "ci.DLContentActivity";
 
   private static final String DOWNLOADED_ITEM_LIST_EXTRA = "downloaded_item_list";
+
+  /** Opacity of a row's own views while its removal is under way. */
+  private static final float BEING_REMOVED_ALPHA = 0.4f;
 
   /**
    * Bound in onCreate and unbound in onDestroy; delete confirmations send their removal calls
@@ -140,6 +144,12 @@
 
     ImmutableList<DownloadedItem> downloadedItems = ImmutableList.of();
 
+    /**
+     * Keys of the removals which were confirmed but have not finished yet. Only touched on the main
+     * thread: by the dialog, the delete callbacks and the row binding.
+     */
+    private final ArrayList<BundleKey> keysBeingRemoved = new ArrayList<BundleKey>();
+
     @Override
     public int getItemCount() {
       return downloadedItems.size();
@@ -166,6 +176,14 @@
       viewHolder.nameTextView.setText(item.title);
       viewHolder.sizeTextView.setText(
           String.format(getResources().getString(R.string.downloaded_content_size_mb), item.sizeInMB));
+      // Both states are written on every bind, because holders are reused between rows. Only the
+      // item's own views are dimmed; the section title also speaks for the rows below it.
+      final boolean beingRemoved = isBeingRemoved(item.bundleKey);
+      final float alpha = beingRemoved ? BEING_REMOVED_ALPHA : 1f;
+      viewHolder.nameTextView.setAlpha(alpha);
+      viewHolder.sizeTextView.setAlpha(alpha);
+      viewHolder.deleteButtonView.setAlpha(alpha);
+      viewHolder.deleteButtonView.setEnabled(!beingRemoved);
       viewHolder.deleteButtonView.setOnClickListener(
           new View.OnClickListener() {
             @Override
@@ -183,6 +201,14 @@
                   new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                      // Two quick taps can open two dialogs for one row; the second confirmation
+                      // must not start the same removal again.
+                      if (adapter.isBeingRemoved(bundleKey)) {
+                        return;
+                      }
+                      // Marked before the call is made, so that even an immediate result finds
+                      // the mark in place.
+                      adapter.startRemoval(bundleKey);
                       // The removal runs asynchronously on the proxy's provider executor, while
                       // the callback is delivered on the application's main executor, where the
                       // adapter list is changed.
@@ -194,19 +220,23 @@
 
                             @Override
                             public void onFailure(Throwable thrown) {
-                              // A failed deletion is only logged; the row stays in the list.
+                              // A failed deletion is logged; the row stays in the list and can be
+                              // deleted again.
                               Log.e(
                                   TAG,
                                   "Failed to delete download of item " + bundleKey,
                                   thrown);
+                              adapter.cancelRemoval(bundleKey);
                             }
 
                             @Override
                             public void onSuccess(Boolean result) {
-                              // A null or false result leaves the list as is; only an explicit
-                              // true removes the row.
+                              // Only an explicit true removes the row; a null or false result
+                              // keeps it and makes it usable again.
                               if (result != null && result) {
                                 adapter.removeItem(bundleKey);
+                              } else {
+                                adapter.cancelRemoval(bundleKey);
                               }
                             }
                           },
@@ -233,11 +263,37 @@
     }
 
     /**
-     * Drops every item whose exhibitHash equals the key's, so rows sharing one hash vanish
-     * together, then recomputes sections and refreshes; equals is called on each item's hash, so
-     * those must be non-null.
+     * Tells whether a removal is under way for the key's exhibitHash. The hash is compared, as in
+     * removeItem, so all rows which are going to vanish together are also marked together.
+     */
+    private boolean isBeingRemoved(BundleKey bundleKey) {
+      for (BundleKey keyBeingRemoved : keysBeingRemoved) {
+        if (keyBeingRemoved.exhibitHash.equals(bundleKey.exhibitHash)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /** Marks the key's rows as being removed and refreshes them. */
+    private void startRemoval(BundleKey bundleKey) {
+      keysBeingRemoved.add(bundleKey);
+      notifyRecycler();
+    }
+
+    /** Makes the key's rows usable again after a removal which did not succeed. */
+    private void cancelRemoval(BundleKey bundleKey) {
+      keysBeingRemoved.remove(bundleKey);
+      notifyRecycler();
+    }
+
+    /**
+     * Ends the key's removal and drops every item whose exhibitHash equals the key's, so rows
+     * sharing one hash vanish together, then recomputes sections and refreshes; equals is called on
+     * each item's hash, so those must be non-null.
      */
     private void removeItem(final BundleKey bundleKey) {
+      keysBeingRemoved.remove(bundleKey);
       downloadedItems =
           ImmutableList.copyOf(
               FluentIterable.from(downloadedItems)
